On the TV profile edit screen, nothing happens on screen between pressing save or confirming a delete and the server's answer, and every control still works. On a slow connection, a second press of the remote's select key sends the same profile again, which can leave the user with duplicates. A delete can also be started while a save is still running. The screen should accept only one save or delete at a time, show that it is waiting, and become usable again if the call fails. Leaving the screen must stay possible throughout, and the existing messages must stay the same.

The save handler checks that the name is not empty and then goes straight into the call for the current mode. Nothing records that a call has been sent. A save closes the screen only when the success callback reaches `finish()`, so from the press until the response, the save button behaves exactly as it did before the press. The delete confirmation has the same gap, because its only condition is `!isFinishing`, which stays true for the whole wait.

This matters more on a TV than on a phone. Focus stays on the button that was pressed, and the remote's select key is easy to press again when the screen shows no reaction. In add mode each press asks the server for a new profile, so the repeat is not harmless. In edit mode a repeated save probably writes the same values twice, but a delete started during a pending save makes two calls race over one profile.

Take add mode with the name "Kids" and `mTemplateId` at 1. Under the present code, two presses before the first response both pass the length check, since the length is 4, and both send "Kids" with template 1. The server probably creates two profiles. With the new code, the first press sets `mIsRequestPending` to true and sends the call, and the second press passes the same length check but returns at the pending check, so only one call goes out.

The cause is missing state, so I add one boolean that covers both save and delete. Separate flags for the two operations would still let a delete start during a save unless each handler checked both flags. Nothing on this screen should run two calls at once, so a single flag states the rule directly.

The flag is changed only through `setRequestPending`, which also updates the views, so the flag and the appearance cannot drift apart. While a call is pending, the avatar group, the save button and the delete button drop to an alpha of 0.4, and the name field is disabled. When a call fails, the alpha goes back to 1.0 and the field is enabled again. This assumes that the layout gives those three views full opacity, which is probably so but is worth checking in the layout file.

The obvious alternative is to call `isEnabled = false` on the buttons as well. I avoid that because of focus. A disabled button may lose focus, depending on the platform version, and focus could then move to the cancel button. A quick second press of select would land there and close the screen while the save is still running. With dimmed buttons that stay focusable, the second press reaches the same handler and is ignored there.

The name field is different, because pressing a button with the remote means that focus has already left the field. The call takes the name as it is at the moment of the press, so anything typed afterwards would be lost when the screen closes. Disabling the field makes that clear and costs nothing for navigation.

I leave the cancel button alone on purpose. Its handler only logs and calls `finish()`, and it must keep doing so during a pending call. If the connection hangs and neither callback arrives, the form stays locked, and cancel is then the way out, together with the back key, which I do not intercept. A timeout that unlocks the form would be worse, because the first call could still succeed after the user had sent a second one.

The two save modes currently repeat the same callback code with only formatting differences and an extra log line in the edit mode failure, and both would now need the unlocking step too. I move the outcome into `onSaveSucceeded` and `onSaveFailed`, and each mode's call refers to those. The edit mode failure keeps its log line with the code and message. The texts shown are still `profile_saved` and `profile_save_failed`, and a finishing screen still shows neither.

Threading needs some care. The present save callbacks wrap their toasts in `runOnUiThread`, which suggests that they may arrive on a background thread, although that still has to be checked in the API class. Unlocking touches views, so it has to run on the UI thread. In the save helpers the `isFinishing` check moves inside the runnable, where it reads the state at the moment the toast would appear. The delete failure callback currently calls `Toast.makeText` directly, and I put it in `runOnUiThread` along with the unlock. It still shows its toast even if the user has already left.

After a successful save I do not clear the flag. The screen is about to close, and clearing it would open a short window in which another press could send a second call. Only failure unlocks the form. For example, if an edit fails, the alpha goes from 0.4 back to 1.0, the typed name and `mTemplateId` are untouched, and the next press of save sends them again.

Delete is checked in two places. `onDeleteButtonPressed` returns early when a call is pending, so the confirmation does not open during a save. The positive button checks the flag again next to `!isFinishing`, because two quick presses could conceivably stack two dialogs, and confirming both should still send one call. The avatar group gets the same early return, since a new avatar picked during a pending save could not be part of that save.

The flag belongs to the activity instance, so it is lost if the system recreates the activity during a call. I accept that limit, because carrying the flag over would lock a new screen whose callbacks belong to the old one, and nothing would ever unlock it. `TVProfileSelectActivity` opens this screen with a plain intent, and nothing about that contract changes.

A test should use a fake API that holds its callbacks. Two presses of save in add mode must give one call, and pressing delete or the avatar group during the wait must open nothing. After a failure the toast appears, the name field is enabled, and another save goes through. After a success the screen finishes. Cancel during the wait must finish the screen, and a save that succeeds later must show no toast. A delete that fails must also unlock the form, and that case is worth running with the callback on a background thread.

@@ -70,6 +70,13 @@
      */
     private var mCurrentAvatarImageUrl:String? = null
 
+    /**
+     * True from the moment a save or delete call is sent until it fails; it stays true after a
+     * success because the screen closes then. Change it only through setRequestPending, which
+     * keeps the views in step.
+     */
+    private var mIsRequestPending:Boolean = false
+
     // UI
 
     private lateinit var mModeTextView : TextView
@@ -215,6 +222,11 @@
 
 
     private fun onAvatarButtonPressed(){
+        // A new avatar could no longer be part of the call that is already running.
+        if (mIsRequestPending){
+            return
+        }
+
         Timber.d("Go to choose avatar activity")
 
         val intent = Intent(this, TVProfileAvatarSelectActivity::class.java)
@@ -235,6 +247,12 @@
             return
         }
 
+        // A repeated press while a call is running must not send the profile again.
+        if (mIsRequestPending){
+            return
+        }
+        setRequestPending(true)
+
         if (mCurrentMode == TVProfileEditActivityMode.EditMode){
             Timber.d("Saving sub profile ")
 
@@ -247,17 +265,9 @@
                 mNameEditText.text.toString(),
                 false,
                 mTemplateId,
-                { _response -> if (!isFinishing){
-                                this.runOnUiThread(Runnable {
-                                    Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_LONG).show()
-                                })
-                                finish()
-                            }
-                },
+                { _response -> onSaveSucceeded() },
                 { code, message -> Timber.d("profile error code : "  + code + " :" + message )
-                                    if (!isFinishing) this.runOnUiThread(Runnable {
-                                        Toast.makeText(this, R.string.profile_save_failed, Toast.LENGTH_LONG).show()
-                                    })
+                                    onSaveFailed()
                 }
             )
         }
@@ -270,18 +280,54 @@
                 mTemplateId,
                 mNameEditText.text.toString(),
                 false,
-                { if (!isFinishing){
-                    this.runOnUiThread(Runnable {
-                        Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_LONG).show()
-                    })
-                    finish()
-                }},
-                { code, message ->  if (!isFinishing) this.runOnUiThread(Runnable {
-                    Toast.makeText(this, R.string.profile_save_failed, Toast.LENGTH_LONG).show()
-                    })
-                }
+                { onSaveSucceeded() },
+                { code, message -> onSaveFailed() }
             )
         }
+    }
+
+    /**
+     * Shows the result and closes the screen. The form stays locked, so no further press can send
+     * another call before the screen is gone.
+     */
+    private fun onSaveSucceeded(){
+        this.runOnUiThread(Runnable {
+            if (!isFinishing){
+                Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_LONG).show()
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Unlocks the form and shows the error, so the user can try again with the same name and
+     * avatar.
+     */
+    private fun onSaveFailed(){
+        this.runOnUiThread(Runnable {
+            if (!isFinishing){
+                setRequestPending(false)
+                Toast.makeText(this, R.string.profile_save_failed, Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    /**
+     * Locks the form while a save or delete call is running and unlocks it after a failure. Must
+     * be called on the UI thread. Cancel is left alone so the user can always leave.
+     */
+    private fun setRequestPending(pending:Boolean){
+        mIsRequestPending = pending
+
+        // The call takes the name as it is at the press, so later typing would be lost.
+        mNameEditText.isEnabled = !pending
+
+        // Dimmed but not disabled: a disabled button could pass its focus to cancel, and a second
+        // press of the remote's select key would then close the screen.
+        val formAlpha = if (pending) 0.4f else 1.0f
+        mAvatarButton.alpha = formAlpha
+        mSaveButton.alpha = formAlpha
+        mDeleteButton.alpha = formAlpha
     }
 
     private fun onCancelButtonPressed(){
@@ -290,13 +336,20 @@
     }
 
     private fun onDeleteButtonPressed(){
+        // No delete may start while a save or another delete is running.
+        if (mIsRequestPending){
+            return
+        }
+
         // Deletion needs confirmation; only the positive button calls the API.
         AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert)
                 .setTitle(R.string.delete_profile)
                 .setMessage(R.string.confirm_delete_profile)
                 .setPositiveButton(R.string.delete_profile, { dialogInterface, i ->
-                    if (!isFinishing) {
+                    // Checked again here in case two quick presses opened two dialogs.
+                    if (!isFinishing && !mIsRequestPending) {
                         Timber.d("Deleting")
+                        setRequestPending(true)
 
                         // Same rule as in save: a missing id becomes 0.
                         val id = if (mSubProfileElement?.id == null) 0 else mSubProfileElement?.id!!
@@ -315,8 +368,12 @@
                                 }
                                 ,
                                 {
-                                    // On failure, shows a toast and leaves the screen open.
-                                    code, message -> Toast.makeText(this, R.string.profile_save_failed, Toast.LENGTH_LONG).show()
+                                    // On failure, unlocks the form, shows a toast and leaves the
+                                    // screen open.
+                                    code, message -> this.runOnUiThread({
+                                        setRequestPending(false)
+                                        Toast.makeText(this, R.string.profile_save_failed, Toast.LENGTH_LONG).show()
+                                    })
                                 }
                         )
                     }
